Once a recipe request for a photo starts, nothing can end it. A user who has seen enough has to sit through the whole answer, and a second photo sent meanwhile runs beside the first, so both write to the same text. Screens also get no signal that a recipe is being produced or has ended.

Let a screen stop the running streamed recipe and observe whether one is running. Text already shown should stay, and a stopped run should report no error and no recipe list. A new streamed recipe should replace the earlier one. This should hold for both streaming readers.

Both streaming readers start with a bare `viewModelScope.launch(Dispatchers.IO)` and drop the `Job` it returns. From that point no one holds a handle on the run, so a screen cannot end it. The class comment states the other consequence plainly: repeated calls each run their own coroutine and post into the same LiveData, so the last post wins.

That rule is tolerable for a single result, but it works badly for streamed text. Each post to `recipeStreamingContent` carries the whole text shown so far, and an observer is meant to replace its view with it. Suppose photo A has reached "Tomato" when photo B begins with "Beef". Today, if A's next post lands after B's, the view goes "Tomato", "Beef", "Tomato s" and keeps jumping between two recipes. With one run at a time, B's start cancels A, and A's reader ends at its next read instead of posting "Tomato s".

So I want one slot for the running stream, shared by both readers because they write to the same outputs. `launchRecipeStream` cancels whatever occupies the slot, posts true to a new `recipeStreaming` LiveData, launches the body and remembers the job. `stopRecipeStreaming` empties the slot, cancels the job and posts false. Calling it with nothing running does nothing at all.

The running flag needs some care, because a cancelled job does not finish at once. If every run simply posted false when it ended, a replaced run could finish late and switch the flag off while its successor is still streaming. The completion handler therefore goes through `finishRecipeStream`, which posts false only if the finished job is still the one in the slot. The three functions are synchronized, since start and stop probably come from the main thread while completion normally fires on an IO thread.

Stopping posts false immediately rather than waiting for the job to unwind. A button bound to the flag should react to the tap, and the reader may still be sitting in a blocking read. Because the slot is already empty by then, the later completion does not match and no second false follows.

Cancelling a job does not interrupt a blocking `read()`, so the loops have to cooperate. Checking at the top of the loop body is the obvious place, but it misses one case: the stop arrives during the last read, the read returns -1, the body is never entered, and the code after the loop goes on as though the stream had ended normally. I put the check inside the `also` block that stores the read value, so it runs after every read, the final one included.

A concrete case for the character reader is a stream of "Hi" followed by the end, with a stop made while the second read is waiting. Under the present condition, 'i' is stored and the body handles it like any other character. With the check in place, 'H' has been handled, the read for 'i' returns, `ensureActive()` throws, and 'i' never reaches the body. If the stop comes during the read that returns -1, it throws there too, and nothing past the loop runs.

Throwing suits that reader because the loop sits inside `reader.use`, which closes the reader and the stream under it as the exception passes. In the chunked reader the loop runs directly on `streamReader`, with no `use` around it in the lines I am touching. There I check `isActive`, close `inputStream` and `response` explicitly, and return from the run.

I considered closing the response from `stopRecipeStreaming` itself to break a blocked read. That would mean closing a network stream from one thread while another reads it, probably from the main thread, and I would have to check how the HTTP client handles that. The cooperative check is simpler. Its cost is that a silent connection may hold an IO thread until the server sends something or the read fails, but nothing from that read reaches the screen.

Errors are the next concern. Both outer handlers catch `Exception`, which includes `CancellationException`, and post it to `netError`. An exception whose message is "timeout" gives "获取食谱失败: timeout" today, whether or not anyone still wants the answer. With a stop available, the cancellation itself would surface as a failure too. Posting only while `isActive` holds solves both: an active run with a timeout still reports exactly that text, and a stopped run reports nothing. The log line stays in either case.

The null-body branches need the same treatment. If the request is cancelled, the repository may answer with null instead of throwing; I would have to check that. Either way, `ensureActive()` before the generic "获取食谱失败" sends a cancelled run to the outer handler, which stays quiet. In the chunked reader the early return also needs its label changed, because the lambda now belongs to `launchRecipeStream`.

The public reader functions keep their names and parameters. `RecipeIdeActivity` calls `foodRecipeRec(path)` and goes on compiling; a single uninterrupted request does the same work, with the running flag as an extra. What differs is a second streaming call made during the first, which now replaces it, and a run cancelled together with its scope, which no longer posts an error. Text already in `recipeStreamingContent` is left alone by a stop.

One narrow window remains. The check happens right after a read, so a piece of text already past it can still be posted once, and a stop made after the final read, while the JSON is being handled, may still be followed by a list. Both are results that had fully arrived before the stop, so I accept that rather than wrap every post in a lock.

Tests should feed a stream that can be paused between characters. They should stop during an ordinary read and during the one that returns -1, and confirm that no later text, list or error appears. Another should start a second run while the first is blocked, release the first, and assert that `recipeStreaming` stays true until the second ends. A last pair should show that a failure in an active run still reaches `netError`, and that a stream ending without any recipe list still turns the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the help center, feedback, food identification and photo-to-recipe features. Every public
- * method launches a coroutine on Dispatchers.IO in viewModelScope and reports results through
- * LiveData with postValue; failed responses and caught exceptions go to netError. Each photo flow
+ * method except stopRecipeStreaming launches a coroutine on Dispatchers.IO in viewModelScope and
+ * reports results through LiveData with postValue; failed responses and caught exceptions go to
+ * netError, apart from those of a recipe stream that was stopped or replaced. Each photo flow
  * first shrinks the image with CustomCompressEngine and then passes the file to
  * UploadApiRepository. The two streaming recipe readers split one response body at the
  * [JSON_BEGIN] marker. Text before the marker is posted step by step to recipeStreamingContent,
@@ -27,17 +28,23 @@
 import cn.aldevia.vatti.utils.CustomCompressEngine
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 /**
- * The only state is the LiveData outputs and the marker constant. Repeated calls of one method
- * each run their own coroutine and post into the same LiveData, so the last post wins.
+ * The only state is the LiveData outputs, the marker constant and the job of the running recipe
+ * stream. Repeated calls of one method each run their own coroutine and post into the same
+ * LiveData, so the last post wins. The two streaming recipe readers are the exception: they share
+ * one slot, and starting either of them cancels the run before it.
  */
 class MineViewModel : BaseViewModel() {
 
@@ -67,6 +74,58 @@
      * replace its view with the value.
      */
     val recipeStreamingContent = MutableLiveData<String>()
+
+    /**
+     * True from the start of a streaming recipe request until it ends, fails or is stopped. When
+     * a new request replaces a running one, the value stays true until the new one is over.
+     */
+    val recipeStreaming = MutableLiveData<Boolean>()
+
+    /**
+     * The run that currently owns the recipe outputs, or null when none does. Read and written
+     * only inside the synchronized functions below.
+     */
+    private var recipeStreamJob: Job? = null
+
+    /**
+     * Starts a streaming recipe reader in place of the one that may still be running. The earlier
+     * reader notices the cancellation after its current read and ends without posting anything.
+     */
+    @Synchronized
+    private fun launchRecipeStream(read: suspend CoroutineScope.() -> Unit) {
+        recipeStreamJob?.cancel()
+        recipeStreaming.postValue(true)
+
+        val job = viewModelScope.launch(Dispatchers.IO, block = read)
+        recipeStreamJob = job
+        // Registered after the assignment, so a job that is already over still clears the slot.
+        job.invokeOnCompletion { finishRecipeStream(job) }
+    }
+
+    /**
+     * Reports the end of a run, but only while that run still owns the slot. A stopped or replaced
+     * run may finish late and must not switch off the state of its successor.
+     */
+    @Synchronized
+    private fun finishRecipeStream(job: Job) {
+        if (recipeStreamJob === job) {
+            recipeStreamJob = null
+            recipeStreaming.postValue(false)
+        }
+    }
+
+    /**
+     * Stops the running streaming recipe request, if there is one. The text shown so far stays in
+     * recipeStreamingContent, and the stopped run posts neither a recipe list nor an error.
+     */
+    @Synchronized
+    fun stopRecipeStreaming() {
+        val job = recipeStreamJob ?: return
+        // Cleared first, so the later completion of this job does not post a second time.
+        recipeStreamJob = null
+        job.cancel()
+        recipeStreaming.postValue(false)
+    }
 
     /**
      * Runs compression and upload in an async job and awaits it before calling identification, so
@@ -140,8 +199,9 @@
         LogUtils.e("food_recipe_rec...................")
 
         // The whole body sits inside one try, so an exception from compression, the request or
-        // reading posts a single error with the exception message to netError.
-        viewModelScope.launch(Dispatchers.IO) {
+        // reading posts a single error with the exception message to netError. A run that was
+        // stopped or replaced posts none.
+        launchRecipeStream {
             val startTime = System.currentTimeMillis()
             try {
                 val compressFile = CustomCompressEngine.compressToTargetPixels(ApplicationContext.application, picUrl)
@@ -175,8 +235,14 @@
                             reader.use { bufferedReader ->
                                 var charCode: Int
                                 // read() returns -1 at end of stream, which ends the loop. The
-                                // also block stores the value for use in the body.
-                                while (bufferedReader.read().also { charCode = it } != -1) {
+                                // also block stores the value for use in the body. It also ends a
+                                // run that was stopped during the read, even when that read was
+                                // the last one; use then closes the stream.
+                                while (bufferedReader.read().also {
+                                        charCode = it
+                                        ensureActive()
+                                    } != -1
+                                ) {
                                     val char = charCode.toChar()
 
                                     // marker keeps only the last 12 characters read, the length of
@@ -272,6 +338,8 @@
                         }
                         ?: run {
                             LogUtils.e("Response body is null")
+                            // A stopped request may also end up here; it leaves through the catch.
+                            ensureActive()
                             netError.postValue(
                                 NetResultData.error(
                                     "获取食谱失败"
@@ -282,7 +350,11 @@
 
             } catch (e: Exception) {
                 LogUtils.e("Error: ${e.message}")
-                netError.postValue(NetResultData.error("获取食谱失败: ${e.message}"))
+                // The cancellation of a stopped or replaced run also arrives here and is not a
+                // failure the user should see.
+                if (isActive) {
+                    netError.postValue(NetResultData.error("获取食谱失败: ${e.message}"))
+                }
             }
         }
     }
@@ -301,8 +373,8 @@
     fun foodRecipeRec2(picUrl: String) {
         LogUtils.e("food_recipe_rec...................")
         // Unlike foodRecipeRec, this method posts display text once per chunk with no delay. The
-        // only early return is the null-body case.
-        viewModelScope.launch(Dispatchers.IO) {
+        // only early returns are the null-body case and a run that was stopped or replaced.
+        launchRecipeStream {
             val startTime = System.currentTimeMillis()
 
             try {
@@ -320,8 +392,10 @@
                 // reading.
                 val inputStream = response?.byteStream() ?: run {
                     LogUtils.e("Response body is null")
+                    // A stopped request may also end up here; it leaves through the catch.
+                    ensureActive()
                     netError.postValue(NetResultData.error("获取食谱失败"))
-                    return@launch
+                    return@launchRecipeStream
                 }
 
                 // 显示到UI的内容缓冲区
@@ -340,7 +414,18 @@
 
                 // Each read fills up to 1024 characters, so bytesRead counts decoded characters,
                 // not bytes.
-                while (streamReader.read(buffer).also { bytesRead = it } != -1) {
+                while (streamReader.read(buffer).also {
+                        bytesRead = it
+                        // Checked after every read, the last one included, so a run stopped while
+                        // it waited for data shows no further text and parses no JSON.
+                        if (!isActive) {
+                            inputStream.close()
+                            response.close()
+                            LogUtils.d("Recipe stream stopped")
+                            return@launchRecipeStream
+                        }
+                    } != -1
+                ) {
 
                     val currentTime = System.currentTimeMillis()
                     // The reader decodes UTF-8 across reads, so a multi-byte character split at a
@@ -438,9 +523,12 @@
 
             } catch (e: Exception) {
                 // Catches exceptions from compression, the request, reading and closing. JSON
-                // errors are handled by the inner catch and never reach here.
+                // errors are handled by the inner catch and never reach here. The cancellation of
+                // a stopped or replaced run does, and it is not posted as an error.
                 LogUtils.e("Error: ${e.message}")
-                netError.postValue(NetResultData.error("获取食谱失败: ${e.message}"))
+                if (isActive) {
+                    netError.postValue(NetResultData.error("获取食谱失败: ${e.message}"))
+                }
             }
 
         }
